The see-all grid is tested only with two categories selected, so nothing checks the simplest choice, a single category. The check on the list handed to the slider only counts six entries, so wrong or reordered photos would pass. Cover the single selection from grid to slider, and make the slider check compare the actual photos, since that screen depends on both.

The present test stores " + Minimal + Interior" under selected_query, opens GridActivity and expects the photos for "minimal interior". That pins two things at once: the leading separator vanishes, and the one between the words becomes a space. It says nothing directly about a value with no separator between words. Someone who selects one category probably ends up with a string like " + Food", judging by the format the test comment attributes to CategoryActivity. That is the shortest real input, and a mistake in trimming or splitting could break it alone.

The second weakness is after the tap. The test compares the grid's own items with photos("minimal interior"), but for the slider it reads the "list" extra and checks only that its size is 6. With position 3 and six wrong or shuffled photos, the present assertions would still pass, though the user would land on a different picture from the one tapped. Comparing the extra with photos("minimal interior") closes that. I keep the size check as well, because it states a concrete count that does not depend on what photos returns.

A second case needs the same steps: touch pexels so the stub server is running, store selected_query and NameCat, build the activity, and wait until the adapter has items. Copying them would give two setups that can drift apart, and the order matters, because the preferences are stored before the activity is created. I would rather have one small private helper that takes the selected query and returns the ready GridActivity. A loop over both queries inside the existing test is the other obvious route, but a failure would then not say which selection broke, and the single-word case deserves its own name in the results. The helper keeps "Newest" as the title for both cases, since only the query varies.

For the existing input, the outcome up to the tap is the same as today: the grid holds photos("minimal interior"), the title reads "Newest" and position 3 reaches SliderActivity. What differs is the extra, which now has to equal those photos and not merely number six. For " + Food" there is no check today; with the new case the grid must hold photos("food"), and a tap on the first item must send position 0 with that same list. Position 0 is a useful edge here, because the assertion reads the extra with a default of -1, so a missing position cannot pass for the first item.

The comment explaining the separators stays with the two-word case, where it is still true, while the remark about the format moves to the helper that accepts the value. I am assuming the stub server answers "food" on the newest route just as it answers "minimal interior"; that still has to be checked by running the new case. Nothing in the app itself needs to change for this.

@@ -69,15 +69,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading wallpapers failed: "))
     }
 
-    @Test
-    fun seeAllShowsTheNewestPhotosOfTheSelectedQuery() {
+    /**
+     * Opens GridActivity for a selected_query in CategoryActivity's format and waits for photos.
+     */
+    private fun newestGrid(selectedQuery: String): GridActivity {
         pexels
-        // CategoryActivity's format; the expected photos for "minimal interior" show the " + "
-        // separators become spaces in the query.
-        PrefUtil(app).setString("selected_query", " + Minimal + Interior")
+        PrefUtil(app).setString("selected_query", selectedQuery)
         PrefUtil(app).setString("NameCat", "Newest")
         val grid = Robolectric.buildActivity(GridActivity::class.java).setup().get()
         waitUntil { grid.newadapter.itemCount > 0 }
+        return grid
+    }
+
+    @Test
+    fun seeAllShowsTheNewestPhotosOfTheSelectedQuery() {
+        // The expected photos for "minimal interior" show the " + " separators become spaces in
+        // the query.
+        val grid = newestGrid(" + Minimal + Interior")
         assertEquals("Newest", grid.binding.GridCat.text.toString())
         assertEquals(photos("minimal interior"), grid.newadapter.snapshot().items)
 
@@ -85,6 +93,19 @@
         val intent = nextStarted(grid, SliderActivity::class.java)
         assertEquals(3, intent.getIntExtra("pos", -1))
         assertEquals(6, (intent.getSerializableExtra("list") as List<*>).size)
+        assertEquals(photos("minimal interior"), intent.getSerializableExtra("list"))
+    }
+
+    @Test
+    fun seeAllWorksForASingleSelectedCategory() {
+        // One selection has only the leading " + ", which must not reach the query.
+        val grid = newestGrid(" + Food")
+        assertEquals(photos("food"), grid.newadapter.snapshot().items)
+
+        tapItem(grid.binding.catgridrecycle, 0)
+        val intent = nextStarted(grid, SliderActivity::class.java)
+        assertEquals(0, intent.getIntExtra("pos", -1))
+        assertEquals(photos("food"), intent.getSerializableExtra("list"))
     }
 
     @Test
